The quick login always signs in with whatever account the SDK currently holds, even though callers name the user they want through setAccount. That name is stored and never looked at. If the player picks a different user than the one last signed in, quick login silently signs in the old user with the old token. Quick login should only proceed when the current account belongs to the requested user, ignoring stray spaces around the given name, and otherwise decline without sending anything so the caller can fall back to its normal login. With no name given it should behave as today.

Today quickLogin reads the current account from SdkCommon.getAccount(). It returns false when that is null. Otherwise it copies that account's token into the request, sends quickSignIn and returns true. The String field account is filled by setAccount and nothing in the class reads it. The only reference to the name inside the callback is the local Account captured from quickLogin, which shadows the field. So the name the caller passes has no effect on which user gets signed in.

The login presenter creates the model, calls setAccount(account) with the name it is working with, and branches on the result of quickLogin(). A false result probably leads it to its ordinary login path. So the presenter already treats false as "quick login is not possible here, do something else". It also clearly expects the name it passes to matter. The gap is that the model never compares that name with the account it is about to use.

What I want is a check right after the null check. If a username was requested and the current account's username differs from it, quickLogin returns false. It sends no request and calls no presenter method, exactly like the null case. Keeping the same contract matters. The caller's fallback already handles false, and nothing asynchronous is left running that could later call loginWithName for the wrong user. The comment on the null path already says that path makes no request and calls no presenter method. I give the new early return its own short comment saying the same, so the two stay consistent.

One alternative is to let the request go out and then compare entity.username with the requested name in onSuccess. I reject that. It spends a round trip and a valid token on a user the caller did not ask for. It would also need a new message for the presenter, and the callback's failure branches have no natural place for one. Checking before the request uses only data already in hand: the stored Account carries a username, as saveAccount shows when it fills one in. It also leaves the whole callback untouched.

The comparison goes into a small private helper, matchesRequestedAccount, placed next to setAccount. Inside quickLogin the local variable account shadows the field. Reading the field there would need this.account, and that is easy to get wrong. In the helper there is no local of that name, so account means the field without ambiguity. The one place in quickLogin that still needs the requested name is the debug log, and there I write this.account explicitly.

The edge cases decide whether existing behaviour survives. When setAccount was never called, or was called with null, the helper returns true and quickLogin behaves exactly as before. An empty or all-blank name also counts as no request. A login form field left empty should not block quick login. The requested name is trimmed before comparing, because a typed name with a trailing space should still match the stored user. The stored username is compared as it is, and the comparison is case-sensitive. Usernames saved through saveAccount come straight from the server, and I should not guess that the server folds case. If the current account's username is null while a name is requested, equals returns false and quick login declines. That is the safe answer when we cannot prove the account belongs to the requested user.

Two examples. Suppose the current account has username "alice" and the caller calls setAccount("bob"). Today the request goes out with alice's token, quickLogin returns true, and on status 1 the presenter signs alice in. With the check, quickLogin logs the mismatch and returns false before filling in the request, and the presenter takes its fallback for bob. Now suppose the caller calls setAccount(" alice "). The trimmed name is "alice", it matches, and everything proceeds as today: token copied, request sent, true returned.

Several comments have to follow. The header comment says quickLogin returns false only when there is no current account. It needs the mismatch case added, or it becomes false. The account field gets a doc comment. It explains that the field holds the requested username and that null or empty means any current account is accepted. setAccount documents the same from the caller's side. The comment in onSuccess about shadowing stays true, because that local is still the captured Account. saveAccount and its comment stay as they are, since the check runs before anything is saved.

Caller-visible change: quickLogin now returns false in one more situation, when a non-blank name was set and it does not match the current account. That is the difference the feature exists for. Every other outcome stays as the present lines produce it: the request fields, the callback branches and the return value when names match or none is given. setAccount keeps its signature, so the presenter's calls compile unchanged.

A test should pin down several cases. First, no setAccount call, null and a blank name each let quickLogin proceed with the current account. Second, a differing name returns false and never reaches quickSignIn or the presenter. Third, a name with surrounding spaces matches the stored username. Fourth, a current account with a null username is declined when a name is requested. Finally, a case differing only in letter case should be declined, so the case-sensitive choice is recorded.

@@ -1,6 +1,7 @@
 /*
  * Signs in again with the token of the account SdkCommon holds as current, without a password.
- * quickLogin returns false at once when there is no current account. It returns true once the
+ * quickLogin returns false at once when there is no current account, or when a username was given
+ * through setAccount and the current account belongs to another user. It returns true once the
  * quickSignIn request is sent, before the result is known. On status 1 the callback refreshes the
  * stored account, sets the balance and rate, and passes the stored token to loginWithName. Other
  * outcomes go to the presenter's error and message calls, as in the other login models.
@@ -29,6 +30,11 @@
      * keeps the token that was sent rather than one from the response.
      */
     String token;
+    /**
+     * Username the caller wants to sign in as, set through setAccount. When it is null or blank any
+     * current account is accepted; otherwise quickLogin only proceeds for a current account with
+     * exactly this username.
+     */
     String account;
     private final ApiRequester client;
     private final LoginPresenter presenter;
@@ -45,6 +51,12 @@
         if (account == null) {
             Log.d("debug", "QuickLoginModel account is NULL");
             // On this path no request is made and no presenter method is called.
+            return false;
+        }
+        if (!matchesRequestedAccount(account)) {
+            Log.d("debug", "QuickLoginModel account does not match " + this.account);
+            // As above: no request is made and no presenter method is called, so the caller can
+            // fall back to its normal login for the requested user.
             return false;
         }
 
@@ -88,8 +100,29 @@
         return true;
     }
 
+    /**
+     * Names the user this quick login is meant for. Null or a blank name lets quickLogin use any
+     * current account; any other name makes it decline when the current account has another
+     * username.
+     */
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Whether the current account may be used for this quick login. With no requested username
+     * every current account qualifies; otherwise its username must equal the requested one,
+     * ignoring surrounding spaces in the requested name.
+     */
+    private boolean matchesRequestedAccount(Account current) {
+        if (account == null) {
+            return true;
+        }
+        String requested = account.trim();
+        if (requested.isEmpty()) {
+            return true;
+        }
+        return requested.equals(current.username);
     }
 
     /**
